The flight card shows the flight number at the top of the header, but there is no way to take it out of the card. A user who wants to look the flight up in a tracking or airline app has to retype it. Long-pressing the flight number should copy it to the clipboard. An empty flight number should copy nothing.

In createView the flight number is a plain TextView with id 1, limited to one line and pinned to the parent's left edge. It is the top anchor of the header, and the date views sit BELOW it. Nothing is attached to it apart from its style and layout rules. setFlightNumber only calls setText, so the number is display-only. It is the one value on this card that people most often want to paste somewhere else, and today they have to copy it by hand.

The natural place to add this is createView, right after the flight number is added to the header. That is where the view is created and where this.flightNumberView is first assigned. I read the text from the view at press time rather than keeping a copy in a field. That way the copied value is always whatever setFlightNumber last set, and the class still holds nothing but the style and its views. I considered setTextIsSelectable, but it brings up selection handles inside a small popup header and would probably change how the view takes touches. A long-press listener leaves the display as it is and only adds the copy action. I use an anonymous View.OnLongClickListener rather than a lambda so it matches the rest of the file, and I reach the context through FlightCard.this.context, the same field the rest of createView already uses as this.context.

There are two edge cases. If the flight number is empty or was never set, TextUtils.isEmpty catches it, and the listener returns false so the press is not reported as handled and nothing is copied. If getSystemService returns null for the clipboard service, the listener also returns false instead of throwing. When the copy succeeds the listener returns true. The platform then probably plays its usual long-press haptic feedback, which serves as a quiet confirmation without adding any user-visible text. The clip label is a fixed descriptive string that users do not see.

Other than this, only the imports change: ClipData and ClipboardManager from android.content, placed next to the existing Context import. The layout rules, ids, styles and setter behaviour are untouched. FlightCardPresenter still constructs the card with the same constructor and needs no change. A test should check three things: a long press after setFlightNumber puts exactly that text on the primary clip, the listener returns true, and an empty number leaves the clipboard unchanged and returns false.

For example, after setFlightNumber("CA1234"), a long press today does nothing and the text cannot be taken out of the card. With the change, the primary clip holds "CA1234". After setFlightNumber(""), both the present and the new code leave the clipboard alone, and the new listener returns false.

@@ -9,6 +9,8 @@
 package cn.cydatix.online.smsapi.nc.card.flight;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -233,6 +235,23 @@
         // Id 1, one line, no font padding. This is the top anchor: both date views sit BELOW it.
         styleTextView(this.flightNumberView, 1, 1, -1, false, null, this.style.flightNumberColor, this.style.flightNumberSize);
         addRelativeView(headerLayout, this.flightNumberView, this.style.flightNumberMargin, 0, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+        // A long press copies the flight number to the clipboard so it can be pasted elsewhere.
+        // The text is read at press time, so it is always the value last passed to setFlightNumber.
+        this.flightNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence flightNumber = FlightCard.this.flightNumberView.getText();
+                if (TextUtils.isEmpty(flightNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) FlightCard.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("flight number", flightNumber));
+                return true;
+            }
+        });
         this.departureDateView = new TextView(this.context);
         setTextStyleNoLimits(this.departureDateView, 2, false, this.style.departureDateColor, this.style.departureDateSize);
         // Left column under the flight number. Id 2 is the baseline anchor for the arrival date.
